When the confirm dialog is closed with the back key or a touch outside its window, none of its listeners runs, so callers cannot tell this apart from a dialog that is still open. Callers should be able to register a listener, through setOnCancelListener, that runs in that case.

Today every way of reacting to the dialog goes through its three buttons. Each button's listener runs and then the dialog calls dismiss(). A DialogFragment can also be cancelled by the platform, through the back key or a touch outside the window. That path ends in the fragment's onCancel, which this class does not override, so nothing the caller supplied runs. For the theme editor's save prompt this matters: the user backs out, and the fragment gets no signal that the save question went unanswered.

I want a fourth optional listener of the existing ConfirmDialogListener type, kept in a field next to the button listeners and set by a public setOnCancelListener. I override onCancel(DialogInterface), call super first, and then run the listener if one is set. I reuse the existing callback interface rather than exposing DialogInterface.OnCancelListener. Callers already write anonymous ConfirmDialogListener classes, and a caller may want to pass the same instance it gives setNeutralButton. I do not hook onDismiss, because dismiss() also runs after every button click and would fire the listener a second time.

The button paths call dismiss(), not cancel(), so they never reach onCancel. Pressing confirm with both listeners set runs only the confirm listener, as it does today. Pressing back with a listener L set runs L exactly once. Without the setter, the result is unchanged: onCancel only calls super. If a caller makes the dialog non-cancelable, onCancel is never reached and the listener simply does not run. Like the button listeners, the new one lives in a plain field, so a dialog the system recreates loses it. That matches the current behaviour of the other three listeners. The only other change is the DialogInterface import.

A test should check three things. Cancelling the dialog invokes the registered listener once. A button click does not invoke it. Cancelling with no listener registered does not throw.

@@ -8,6 +8,7 @@
  */
 package com.selnevio.lwp.materialabstract.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
     private TextView neutralButton;
     private ConfirmDialogListener neutralDialogListener;
     private int neutralTextResId;
+    private ConfirmDialogListener dialogCancelListener;
 
 
     public static ConfirmDialog getInstance(int titleResId, int messageResId) {
@@ -149,6 +151,22 @@
         this.neutralTextResId = textResId;
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button, for example with the back key or a touch
+     * outside the window. Button clicks dismiss the dialog and do not run this listener.
+     */
+    public void setOnCancelListener(ConfirmDialogListener listener) {
+        this.dialogCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onClickListener();
+        }
+    }
+
 
     /**
      * Callback for a button click. The dialog dismisses itself after the call returns.
